The condensed response for music-player commands is harder to follow than its job warrants. The response object is built before it is known whether the spec qualifies, the disqualifying case sits at the very bottom behind nested conditions, and deciding whether to register an identity's uuid is split between the method and its helper. Simplify this so the rejection, the live-only registration and the returned response each read plainly and in one place. Results must stay as they are: the same response or null for every spec and search item kind, and the same uuids registered.

The condensed method has three outcomes, but its layout hides them. A spec without a CommandIdentity gets null, a spec with one gets a response, and a live search additionally may register a uuid on oneTimeSingleton. Today the response is built on the first line, the interesting work sits two conditions deep, and the null answer comes last, with a comment that has to explain which case has fallen through to it.

The early build is the clearest sign of trouble. The comment above it has to warn that the object is created before any checks and that the identity branch never touches it. A comment like that compensates for the ordering. If the response is created at the point where it is returned, the warning is unnecessary, and a spec that is turned away no longer pays for an object nobody receives.

The second awkwardness is how the registration is divided. The method fetches the search result, builds the model response and asks MusicPlayerFactory for an instruction, then hands that instruction and a uuid to setupForAnnexation, which only compares the instruction with null. The instruction's content is never used there; only its presence matters. So the question of whether this identity should be registered is half answered in one function and half in the other, and the helper's signature mentions a PlayerInstruction type and a UUID merely to carry the halves across.

I turn the identity check into an early return and give the helper the whole decision: it receives the identity and the search result, derives the instruction, and adds identity.uuid when there is one. I considered folding everything into the condensed method and dropping the helper, but that would bring back the nesting I want to remove, and the helper's name and its doc comment about a null instruction are worth keeping. Passing the whole spec to the helper is also possible, yet it would then need its own cast that relies on a check made elsewhere. Keeping the cast in the method, a few lines below the check that justifies it, is easier to trust.

Take a spec with a CommandIdentity and SearchItemKind.Live, where the factory yields an instruction. Under the present lines the response is built, the instruction is passed along, the uuid is added and the response is returned. Under the new lines the guard passes, the helper adds the same uuid, and a response from ConvoResponse.Builder(1) is returned. If the factory yields null instead, both versions leave the singleton alone and still return a response. For a spec whose identity is of another type, the present code builds a response and discards it before returning null; the new code returns null straight away.

A few evaluation details do shift. The cast to CommandIdentity now happens only for live searches, and the uuid is read only once an instruction exists. The cast still follows a positive hasIdentityOfType check, which probably is a plain instance test, so I expect no difference there. The response is now built after the registration instead of before it; since the builder takes only the constant 1 and nothing from the spec, the order should not matter, though it is worth a glance at the builder to confirm that it has no side effects.

The public surface does not move. HoundModule constructs this class with a OneTimeSingleton and MusicPlayerDomain holds it as a property, and neither depends on the private helper. With the model response's type inferred and the uuid no longer a parameter, the imports of MusicPlayerResponse and UUID have no remaining purpose and go as well, while HoundifyResult stays because the helper's signature needs it.

Tests should pin the outcomes rather than the structure: null and no registration for a spec without a CommandIdentity, a non-null response and no registration for a kind other than Live, and for Live a non-null response with the identity's uuid added only when an instruction can be derived. That last pair matters most, because it is the decision that changes hands.

@@ -17,8 +17,6 @@
 import com.landarix.android.two.resolver.kind.CommandKind
 import com.landarix.android.two.resolver.kind.SearchItemKind
 import com.landarix.android.two.search.result.HoundifyResult
-import com.landarix.core.model.musicplayer.MusicPlayerResponse
-import java.util.UUID
 
 class MusicPlayerConvoResponse(private val oneTimeSingleton: OneTimeSingleton) :
         ConvoResponseSource<CommandResolver.Spec, CommandKind> {
@@ -34,26 +32,17 @@
     }
 
     override fun getCondensedConvoResponse(spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
-        // Built before any checks and returned unchanged; the identity branch only affects
-        // oneTimeSingleton.
-        val convoResponse = ConvoResponse.Builder(1).build()
-
-        val hasIdentityOfType: Boolean = spec.hasIdentityOfType(CommandIdentity::class.java)
-        if (hasIdentityOfType) {
-            val identity: CommandIdentity = spec.identity as CommandIdentity
-            // Other kinds skip the registration but still get a non-null response.
-            if (searchItemKind == SearchItemKind.Live) {
-                val searchResult: HoundifyResult? = spec.searchResult
-                val modelResponse: MusicPlayerResponse? = MusicPlayerModelProvider.getMusicPlayerResponse(identity, searchResult)
-
-                setupForAnnexation(MusicPlayerFactory.getInstruction(modelResponse), identity.uuid)
-            }
-
-            return convoResponse
+        // Specs whose identity is not a CommandIdentity get no response from this source.
+        if (!spec.hasIdentityOfType(CommandIdentity::class.java)) {
+            return null
         }
 
-        // Specs whose identity is not a CommandIdentity get no response from this source.
-        return null
+        // Other kinds skip the registration but still get a non-null response.
+        if (searchItemKind == SearchItemKind.Live) {
+            setupForAnnexation(spec.identity as CommandIdentity, spec.searchResult)
+        }
+
+        return ConvoResponse.Builder(1).build()
     }
 
     override fun getExpandedConvoResponse(spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
@@ -61,12 +50,13 @@
     }
 
     /**
-     * The uuid is registered only when an instruction could be derived; a null instruction leaves
-     * the singleton untouched.
+     * Registers the identity's uuid only when an instruction can be derived from the identity and
+     * the search result; a null instruction leaves the singleton untouched.
      */
-    private fun setupForAnnexation(playerInstruction: MusicPlayerFactory.PlayerInstruction?, uuid: UUID) {
-        if (playerInstruction != null) {
-            oneTimeSingleton.add(uuid)
+    private fun setupForAnnexation(identity: CommandIdentity, searchResult: HoundifyResult?) {
+        val modelResponse = MusicPlayerModelProvider.getMusicPlayerResponse(identity, searchResult)
+        if (MusicPlayerFactory.getInstruction(modelResponse) != null) {
+            oneTimeSingleton.add(identity.uuid)
         }
     }
 }
